The flash layout table stays bound to the device that was detected when it was built. If the detected device changes while the dialog is open, the rows still show that first device's view. The owner needs a way to point the table at the current device and redraw it.

Today the constructor builds one FlashLayoutTableLabelProvider from deviceBean.getDetectedDevice() and hands it to the viewer, and a comment says plainly that a later device change does not reach it. setInput only swaps the rows: the product label's flash areas or ten UndefinedFlashArea placeholders. The label dialog calls setInput on each label change, so the rows can follow a new label. The provider that turns those rows into cell text cannot, and it probably depends on the device for how it formats chips, offsets or sizes.

I want a public setDevice(DeviceBean) that builds a fresh label provider for the bean's detected device and installs it. I'd rather not fold this into setInput. That method takes a NetX90ParamsBean, and the existing callers pass only that. Changing its signature would break them, and an overload mixing rows and device would tie two separate concerns together. The constructor can call setDevice itself, so the provider is built in exactly one place. That call still comes before setInput, so the order in the constructor stays as it is.

Replacing a viewer's label provider in JFace disposes the old provider and refreshes the viewer. So setDevice needs no explicit refresh, and the current input stays. Inside the constructor the input is still null at that point. That matches today's order, where the provider was also set before setInput. The constructor comment and the class header both describe the provider as fixed at construction, and both need rewording. A test should build the table for one device, call setDevice with a bean reporting another, and check that the cell text follows the second device while the rows do not change.

For example, build the table with device A and later detect device B. Today, any number of setInput calls leave the text formatted for A. After the change, setDevice(beanForB) redraws the same rows for B. Calling setDevice with the same device as before just rebuilds an equivalent provider and the table looks unchanged.

@@ -3,8 +3,9 @@
  * When the bean holds no FDLProductData (none detected, missing, or another kind), the table shows
  * ten UndefinedFlashArea placeholder rows instead. setInput can be called again to refresh the
  * rows, as the label dialog does on each label change. The cell text comes from
- * FlashLayoutTableLabelProvider, built once for the device detected at construction time. Column
- * widths are derived from the text font's average character width.
+ * FlashLayoutTableLabelProvider, built for the device detected at construction time and rebuilt by
+ * setDevice when the device changes. Column widths are derived from the text font's average
+ * character width.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls.fdl;
 
@@ -54,9 +55,9 @@
 		createTableViewerColumn("Size", computeColumnWidth(16));
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// The label provider is bound to the device detected when the table is built. A later
-		// change of device does not reach it.
-		tableViewer.setLabelProvider(new FlashLayoutTableLabelProvider(deviceBean.getDetectedDevice()));
+		// The label provider starts with the device detected when the table is built. setDevice
+		// replaces it when the device changes.
+		setDevice(deviceBean);
 
 		// The context menu is optional, and its factory receives the viewer so menu actions can
 		// read the selection.
@@ -79,6 +80,13 @@
 
 		tableViewer.setInput(wizardBean.getDetectedDeviceLabel() instanceof FDLProductData
 				? ((FDLProductData) wizardBean.getDetectedDeviceLabel()).getFlashAreas() : undefinedAreas);
+	}
+
+	public void setDevice(DeviceBean deviceBean)
+	{
+		// Replacing the label provider makes the viewer dispose the previous one and redraw every
+		// row for the new device, while the rows themselves stay as they are.
+		tableViewer.setLabelProvider(new FlashLayoutTableLabelProvider(deviceBean.getDetectedDevice()));
 	}
 
 	private void createTableViewerColumn(String title, int width)
